When a file is deleted from the big-file list, nothing outside the adapter hears about it. The row disappears, but the screen hosting the list cannot update anything it shows about the list. When the delete fails, the dialog closes and nothing changes, so the user gets no sign that the file is still there.

The host should be able to register for the outcome of each confirmed delete. On success it should learn which file went and how many bytes it had. On failure it should learn which file stayed. Screens that register nothing should behave exactly as they do now.

Today the adapter does everything about deletion itself. The row's button carries its File as a tag. onClick opens an AlertDialog whose message is the absolute path, and the positive button's handler calls file.delete(). If that returns false, the handler simply returns. If it returns true, it looks up the index in items, removes the file and calls notifyItemRemoved with the old index. Neither path tells anyone else what happened. The activity that owns the list only builds the adapter with new BigFileAd(context) and hands it to the RecyclerView, so it has no hook into any of this.

That is the gap. A screen that lists big files almost certainly shows something derived from the list, such as a count, a total of reclaimable space, or an empty state. Any of those goes stale as soon as the user deletes a row. The failure case is worse. The dialog dismisses, the row stays, and the user cannot tell whether the tap did anything. The adapter is the only place that knows the result of file.delete(), so it has to pass the result on.

I want a small listener interface nested in the adapter with two callbacks: one for a successful delete, which gets the File and its size in bytes, and one for a failed delete, which gets the File. The adapter keeps one optional listener in a field, and a plain setter installs it. With no listener set, the field is null and both notifications are skipped. A host that never calls the setter, like the current activity, keeps exactly today's behaviour.

I considered a few other shapes. The adapter could show a Toast on failure. That would need a new string resource, and it would still leave the success case unreported. The adapter could also expose a method that recomputes the total size of items, which the host calls after every click. But the host has no way to know when a click has finished, because the dialog is asynchronous. A callback fired from the dialog's own handler is the only point where the outcome is known for certain. I also do not want to hand the host the raw position, because the index is only meaningful inside the adapter's bookkeeping.

The size has to be captured before the delete. After file.delete() succeeds, file.length() returns 0, so reading it afterwards would always report nothing. I read file.length() at the top of the positive-button handler. Items here are plain files, so length() is their size in bytes. The row itself formats its size through AppUtil.getFileSize, which probably gives the same figure for a regular file. I prefer a standard-library call whose meaning I am sure of when the number is handed to other code. The value is a long, which suits a running total kept by the host.

The order matters on success. I remove the file from items and call notifyItemRemoved first, then call onDeleted. That way a host reading getItemCount() inside the callback already sees the reduced count, and can switch to an empty state when it reaches zero. On failure, onDeleteFailed fires and the handler returns without touching items, so the comment that a file which could not be deleted keeps its row stays true.

Take a file /sdcard/Movies/a.mp4 of 5000000 bytes, and say it is the only item. Today, confirming the dialog deletes it, items becomes empty, notifyItemRemoved(0) runs, and the host still believes there is one file worth about 5 MB. After the change, the same steps happen and then onDeleted(file, 5000000) reaches the listener while getItemCount() is already 0. Now take a file on a read-only location, where delete() returns false. Today the dialog just closes. After the change, onDeleteFailed(file) is called, items still holds the file, and no notify is sent.

There are a few edge cases. The listener is read from the field at click time, not at bind time. So a listener installed after the rows are bound, or replaced while a dialog is open, is still the one that gets told. Exceptions thrown by the listener are not caught by the outer try in onClick, because that try only wraps building and showing the dialog. A misbehaving host callback therefore surfaces as the host's own bug instead of being swallowed. I think that is the right place for it. Both callbacks run on the main thread, since they come from the dialog's click handler, so the host can touch its views directly.

Beyond the new interface, field, setter and the reworked handler, only the header comment needs a sentence saying the host can be told the outcome of each delete. Nothing else about binding, the tag mechanism or the dialog text changes. The existing constructor signature is untouched, so the activity still compiles and behaves the same until it chooses to register.

A test should pin down the contract. With a temporary file of known length, confirming the delete calls onDeleted once, with that length and a count already reduced by one. With a file that cannot be deleted, onDeleteFailed is called once, the item stays and onDeleted is never called. With no listener set, both paths complete without error and the list behaves as before.

@@ -2,6 +2,8 @@
  * Adapter for the big-file list. Each item is a File, shown with its name, absolute path,
  * formatted size and modification date. The row's delete button carries its File as a tag. A click
  * opens a confirmation dialog showing the full path, and only a successful delete removes the row.
+ * A host may register an OnDeleteListener to learn the outcome of each confirmed delete, for
+ * example to refresh a total size or an empty state; without one nothing is reported.
  */
 package com.belvarex.zoocleanmaster.adapter;
 
@@ -28,8 +30,18 @@
 
 public class BigFileAd extends BaseAdapter {
 
+	private OnDeleteListener	deleteListener;
+
 	public BigFileAd(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about each confirmed delete, or null to stop reporting. It is read
+	 * when the dialog is confirmed, so it may be set or replaced at any time.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener=listener;
 	}
 
 	@NonNull
@@ -64,17 +76,37 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The length is taken first, since a deleted file reports 0.
+					long size=file.length();
 					// A file that could not be deleted keeps its row.
-					if (!file.delete()) return;
+					if (!file.delete()) {
+						if (deleteListener!=null) deleteListener.onDeleteFailed(file);
+						return;
+					}
 					// The index is read before removal so notifyItemRemoved gets the old position.
 					int i=items.indexOf(file);
 					items.remove(file);
 					notifyItemRemoved(i);
+					// Reported after removal so the listener already sees the reduced item count.
+					if (deleteListener!=null) deleteListener.onDeleted(file, size);
 				}
 			}).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Told about the outcome of each confirmed delete. Both methods are called on the main thread
+	 * from the dialog's click handler.
+	 */
+	public interface OnDeleteListener {
+
+		/** The file is gone and its row removed; size is the length in bytes it had before. */
+		void onDeleted(File file, long size);
+
+		/** The file could not be deleted and its row stays. */
+		void onDeleteFailed(File file);
 	}
 
 	public static class BigFileHolder extends RecyclerView.ViewHolder {
